The Melancholy tests mostly check that each ability fires once, and rarely check that it holds back when it should. Only the gust push is tested without enough magicule. The grief cooldown is read as a flag but never shown to block a second press. The aura is never switched off. Range scrolling is only tried at its two limits. The item throw is only tried with a stack of two. The acquiring check is only tried with THROWER mastered alone. Please cover these negative and in-between cases so that future changes to the skill cannot quietly break them.

The present cases mostly follow one pattern. They set up a player and a golem, press once, and assert that something happened. That catches a skill that does nothing. It does not catch a skill that does too much: one that ignores magicule, ignores its own cooldown, keeps an aura running after it is turned off, or grants itself with half of its requirement met. I want the file to pin down both sides.

For gust, gustPushesTheTargetAwayUnlessOutOfMagicule already shows that 10 magicule leaves field_1350 at exactly 0. The fallback path, throwing the held item when nothing is targeted, has no such check. A skill could easily charge magicule only on the push branch and let the throw go free. So I add a case that puts a stack of 2 in class_1268.field_5808, sets magicule to 10, and presses mode 0. It then asserts that entities(player, class_1665.class) is empty and that the stack still counts 2. Today nothing asserts this, so a free throw would go unnoticed.

The throw itself is only tested with 2 items, where the stack goes from 2 to 1. Two edges are untested. The first is an empty hand with no target, where the press must throw nothing and must not fail. The second is a stack of exactly 1. For that stack the expected values are one class_1665 and a held count of 0. An off-by-one that refuses to throw the last item would give zero arrows and a count of 1. I use method_7947() for the count because the file already reads the held stack that way, and an emptied stack counts 0.

For turbulent force, the current case sets method_36456(-40), ticks three times, and checks that the golem's x is more than 0.5 past the player's. That shows the golem moved once, in one direction. It does not show that the hold tracks the look point over time, as opposed to being thrown once along the first direction. I extend the same case. After the first check it turns to method_36456(40), ticks six more times, and asserts that the golem's x is now more than 0.5 below the player's. A positive yaw turns the look to the other side of the x axis, so the held golem should cross over. I allow six ticks instead of three because the golem has to travel the whole way across, not just drift off center. The case also asserts that "target" still holds the golem's method_5667, so a release mid-hold would fail.

Range scrolling is tested at +40, which clamps to 15, and at -40, which clamps to 3. Between the limits nothing is checked, so a scroll that jumps straight to a bound would pass. After the -40 scroll leaves the range at 3, I scroll +2 and expect 5. That is one step per scroll unit, which fits both clamps being reached with 40 units.

The test comment already says the range is scrolled while mode 1 is selected, which implies the mode matters. I add a case for that. In mode 1 it scrolls to 3, switches to mode 0, scrolls +40, switches back, and expects the range still at 3. This avoids depending on whatever default range the tag holds before the first scroll, because the baseline is set explicitly.

For grief, the case asserts onCoolDown(2) after a press but never shows the cooldown doing anything. I continue the same case. It removes class_1294.field_5911 and class_1294.field_5919 from the golem with method_6016, the call the file already uses to clear the slow, then presses mode 2 again. It asserts that neither effect comes back. I also add an out-of-magicule grief case that mirrors the gust one. At 10 magicule the press must leave field_1350 at 0, apply neither effect, and not start the mode 2 cooldown. A cooldown started by a press that did nothing would be a quiet penalty, so I assert onCoolDown(2) is false.

The aura case toggles on and checks amplifiers 3 and 1 after one tick. Nothing checks that toggling again stops it. My new case toggles on and ticks once, toggles off, removes the slow from the golem, ticks once more, and asserts that the golem is not slowed again. I check only the golem. The player's own slow from the first tick probably still has time left, so asserting on the player would test effect duration, not the toggle.

In the acquiring test, THROWER mastered alone already fails and both mastered passes. Two more cases belong there. The first is learning both without mastering either, which must fail, and I assert it before any master call. The second is the mirror image, MOLECULAR_MANIPULATION mastered with THROWER only learned, which must also fail. Without it, a requirement that only looks at the molecular skill would pass every current check. I put the mirror case in its own test with its own player name so that the mastery state is fresh.

I considered a helper that bundles "golem not pushed and not affected". The assertions differ per ability: grief uses field_5911 and field_5919, the veil uses field_5909 and the burden effect. A shared helper would either take lists of effects or hide which effect a case cares about, so I keep the assertions inline, as the file already does.

I also considered checking the veil again after a waiting period. The file gives no duration for that reaction, and guessing a tick count would make the test brittle, so I leave that case as it is.

Every new case uses only helpers the file already calls in the same way: join, golem, setMagicule, press, entities, instance, tick, toggle, learn, master, and SkillAPI.getSkillsFrom(player).scrollSkill. The rest are Minecraft calls already present: method_6122, method_6047, method_7947, method_6016, method_6059, method_36456 and method_23317. Nothing needs a new import. The static import of Assertions already covers assertTrue, assertFalse and assertEquals.

Each new player gets a distinct name, as the existing cases do, so cases probably stay isolated even if join reuses a shared server. The header comment gains a sentence saying the cases also cover what must not happen, and the acquiring comment mentions the added unmastered check so that it stays true. No existing assertion is removed or loosened. The turbulent force and grief cases only gain checks after their current ones.

@@ -3,7 +3,8 @@
  * aura, the reaction to a hit at low health, and checkAcquiringRequirement. Pushes and pulls are
  * read from the field_1350 component of a golem's method_18798: above 1 is a push, below -1 a
  * pull. Mode 1 keeps its grabbed target as the UUID "target" and its hold distance as the int
- * "range" in the instance tag.
+ * "range" in the instance tag. Besides the effects themselves, the cases pin down what must not
+ * happen: an unaffordable press, a press on cooldown, a switched-off aura or a half-met requirement.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void gustOutOfMagiculeLeavesTheHeldItemAlone() {
+        class_3222 player = join("DryThrower", MELANCHOLY);
+        player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(class_1802.field_8107, 2));
+        // With 10 magicule the fallback throw is as unaffordable as the push: no class_1665 appears
+        // and the stack stays at 2.
+        setMagicule(player, 10);
+        press(player, MELANCHOLY, 0);
+        assertTrue(entities(player, class_1665.class).isEmpty());
+        assertEquals(2, player.method_6047().method_7947());
+    }
+
+    @Test
     void sneakingGustPullsTheTarget() {
         class_3222 player = join("GustPull", MELANCHOLY);
         var golem = golem(player, 5);
@@ -64,6 +77,24 @@
         assertEquals(1, arrows.size());
         assertTrue(arrows.get(0).method_18798().field_1350 > 2);
         assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
+    void gustWithoutATargetOrHeldItemThrowsNothing() {
+        class_3222 player = join("EmptyHanded", MELANCHOLY);
+        // Nothing to hit and nothing in hand: the press must simply do nothing.
+        press(player, MELANCHOLY, 0);
+        assertTrue(entities(player, class_1665.class).isEmpty());
+    }
+
+    @Test
+    void gustThrowsTheLastHeldItem() {
+        class_3222 player = join("LastArrow", MELANCHOLY);
+        // A stack of 1 is thrown like any other: one class_1665 flies and the hand is left at 0.
+        player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(class_1802.field_8107, 1));
+        press(player, MELANCHOLY, 0);
+        assertEquals(1, entities(player, class_1665.class).size());
+        assertEquals(0, player.method_6047().method_7947());
     }
 
     @Test
@@ -78,6 +109,12 @@
         player.method_36456(-40);
         tick(3);
         assertTrue(golem.method_23317() > player.method_23317() + 0.5);
+        // Turning to method_36456(40) swings the look point to the other side; the held golem must
+        // follow it across, and stay grabbed while doing so.
+        player.method_36456(40);
+        tick(6);
+        assertTrue(golem.method_23317() < player.method_23317() - 0.5);
+        assertEquals(golem.method_5667(), instance(player, MELANCHOLY).getOrCreateTag().method_25926("target"));
     }
 
     @Test
@@ -89,6 +126,21 @@
         SkillAPI.getSkillsFrom(player).scrollSkill(MELANCHOLY, 40);
         assertEquals(15, instance(player, MELANCHOLY).getOrCreateTag().method_10574("range"));
         SkillAPI.getSkillsFrom(player).scrollSkill(MELANCHOLY, -40);
+        assertEquals(3, instance(player, MELANCHOLY).getOrCreateTag().method_10574("range"));
+        // Between the bounds each scroll unit moves the range by one: 3 + 2 gives 5.
+        SkillAPI.getSkillsFrom(player).scrollSkill(MELANCHOLY, 2);
+        assertEquals(5, instance(player, MELANCHOLY).getOrCreateTag().method_10574("range"));
+    }
+
+    @Test
+    void scrollingOutsideTurbulentForceLeavesTheHoldRangeAlone() {
+        class_3222 player = join("IdleScroller", MELANCHOLY);
+        instance(player, MELANCHOLY).setMode(1);
+        SkillAPI.getSkillsFrom(player).scrollSkill(MELANCHOLY, -40);
+        // Scrolling while mode 0 is selected must not touch the range set in mode 1.
+        instance(player, MELANCHOLY).setMode(0);
+        SkillAPI.getSkillsFrom(player).scrollSkill(MELANCHOLY, 40);
+        instance(player, MELANCHOLY).setMode(1);
         assertEquals(3, instance(player, MELANCHOLY).getOrCreateTag().method_10574("range"));
     }
 
@@ -103,6 +155,25 @@
         assertTrue(golem.method_6059(class_1294.field_5911));
         assertTrue(golem.method_6059(class_1294.field_5919));
         assertTrue(instance(player, MELANCHOLY).onCoolDown(2));
+
+        // With both effects removed, a second press during the cooldown must not bring them back.
+        golem.method_6016(class_1294.field_5911);
+        golem.method_6016(class_1294.field_5919);
+        press(player, MELANCHOLY, 2);
+        assertFalse(golem.method_6059(class_1294.field_5911));
+        assertFalse(golem.method_6059(class_1294.field_5919));
+    }
+
+    @Test
+    void griefOutOfMagiculeDoesNothingAndCostsNoCooldown() {
+        class_3222 player = join("DryGrief", MELANCHOLY);
+        var golem = golem(player, 4);
+        setMagicule(player, 10);
+        press(player, MELANCHOLY, 2);
+        assertEquals(0, golem.method_18798().field_1350, 1e-9);
+        assertFalse(golem.method_6059(class_1294.field_5911));
+        assertFalse(golem.method_6059(class_1294.field_5919));
+        assertFalse(instance(player, MELANCHOLY).onCoolDown(2));
     }
 
     @Test
@@ -119,6 +190,20 @@
     }
 
     @Test
+    void toggledOffAuraNoLongerSlowsThoseAround() {
+        class_3222 player = join("IshaOff", MELANCHOLY);
+        var golem = golem(player, 6);
+        toggle(player, MELANCHOLY);
+        tick(1);
+        assertTrue(golem.method_6059(class_1294.field_5909));
+        // Toggled off and the slow removed, the next tick must not slow the golem again.
+        toggle(player, MELANCHOLY);
+        golem.method_6016(class_1294.field_5909);
+        tick(1);
+        assertFalse(golem.method_6059(class_1294.field_5909));
+    }
+
+    @Test
     void aHitAtLowHealthRepelsThoseAroundOnceInAWhile() {
         class_3222 player = join("Veil", MELANCHOLY);
         var golem = golem(player, 4);
@@ -146,13 +231,24 @@
     @Test
     void acquiringNeedsThrowerAndMolecularManipulationMastered() {
         class_3222 player = join("MelancholySeeker", null);
-        // Both skills are learned, but mastering THROWER alone fails; the check passes only once
-        // MOLECULAR_MANIPULATION is also mastered.
+        // Both skills are learned, but learning alone and mastering THROWER alone both fail; the
+        // check passes only once MOLECULAR_MANIPULATION is also mastered.
         learn(player, UniqueSkills.THROWER.get());
         learn(player, ExtraSkills.MOLECULAR_MANIPULATION.get());
+        assertFalse(MELANCHOLY.checkAcquiringRequirement(player, 0));
         master(player, UniqueSkills.THROWER.get());
         assertFalse(MELANCHOLY.checkAcquiringRequirement(player, 0));
         master(player, ExtraSkills.MOLECULAR_MANIPULATION.get());
         assertTrue(MELANCHOLY.checkAcquiringRequirement(player, 0));
     }
+
+    @Test
+    void acquiringFailsWithOnlyMolecularManipulationMastered() {
+        class_3222 player = join("HalfSeeker", null);
+        // The mirror case: MOLECULAR_MANIPULATION mastered while THROWER is only learned.
+        learn(player, UniqueSkills.THROWER.get());
+        learn(player, ExtraSkills.MOLECULAR_MANIPULATION.get());
+        master(player, ExtraSkills.MOLECULAR_MANIPULATION.get());
+        assertFalse(MELANCHOLY.checkAcquiringRequirement(player, 0));
+    }
 }
